Let the screen that owns the anchor's extra tools list mark a single tool as unavailable without dropping it from the list. Today every row supplied with an index from 0 to 6 is always live, so the only way to withhold a tool is to leave it out, and the anchor cannot tell that it exists. An unavailable tool should stay in place, look dimmed, ignore taps and send no click tracking. It must be possible to change this while the list is showing, in both directions. Every tool stays available unless the owner says otherwise.

The adapter binds each row from an item that carries a title and an index. The bind fills in the title and then switches on the index to choose an icon and a click action. Nothing between those two steps asks whether the tool may be used at the moment. A supplied row in the known range is therefore always fully active, and the class has no notion of a tool that is present but switched off.

The owner has little room to work around this. Index 0 is the only action that comes back through the callback; the others open their target directly, as the class header says. AnchorMainActivity builds the adapter from a list of tools and registers itself as the callback, so it could refuse to act on the first tool, but it gets no say over the lottery or the coupon entry. Its remaining choice is to omit the item, which shifts the grid or list and hides the tool entirely.

I want the owner to address a tool by the same index the item already carries, because that is the key the adapter uses for everything else. A set of switched-off indexes suits this: it starts empty, so a caller that never touches it keeps fully active rows, and asking for a tool's state is a single lookup. A flag on AuthorToolBo would also work, but it spreads the feature over a second class and makes the owner find and mutate the right item before asking for a refresh.

For blocking the tap, I prefer disabling the row view over putting a check in each click listener. There is one listener per index, so a check would have to be repeated seven times, and the next tool someone adds could easily forget it. A disabled view does not turn a touch into a click, so neither the action nor the tracking call behind it runs. It also tells accessibility services that the row is unavailable, which a listener that silently returns does not do. Removing the listener instead has an ordering trap: done before the switch, it is undone by the listener set there.

Recycling is the case that needs most care. A row view that showed a switched-off tool can be handed to an available one, and it would still be disabled and dim if I only wrote the off state. The bind therefore has to write both states every time, just as the listeners are set again on every bind. I place the call before the switch so that it also covers an index outside 0 to 6, which otherwise gets only its title. The comment beside the switch says exactly that, so it has to mention the enabled state as well.

The dimming goes on the icon and the title rather than on the whole row. The stock RecyclerView item animator drives the alpha of the row view when items appear or change, and it finishes by putting that alpha back to fully opaque. A value I set there could be wiped out by an animation. The two child views are not touched by it. Available rows get full opacity written explicitly, which assumes the layout does not give either view a lower alpha of its own; it probably does not, but that is worth checking.

Take an item with index 3 and suppose the owner wants it unavailable. With the present lines the bind sets the title and goes straight to the switch, so the row is as live as any other. With the new lines, the owner calls setToolEnabled(3, false), the set holds 3, and the bind disables the row and draws icon and title at 0.4 opacity. Calling setToolEnabled(3, true) empties the set again, and the next bind restores the enabled view and an opacity of 1.

The state may change while the list is visible, so the setter has to trigger a rebind itself. It does so only when the set really changed: switching off index 3 twice refreshes once, and switching on a tool that was never off refreshes nothing. I use a full refresh, since the list holds only a handful of tools and it avoids translating an index into an adapter position. This means the setter belongs on the main thread, which its comment should state.

Compatibility is simple. The constructor, the callback setter and the public callback field keep their form, and the callback interface gains no method, so AnchorMainActivity still satisfies it as it stands. The class header claims that every click sends a tracking event, which is too broad once a row can be switched off, so I reword it.

A test should pin down that a fresh adapter reports every tool as enabled and binds rows at full opacity. It should then switch index 3 off, bind it and expect a disabled row with both child views dimmed, and bind index 4 into the same holder to prove nothing leaks. The tap itself should be sent as touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * List adapter for the anchor's extra tools. Each row shows a title, and the item's index from 0
  * to 6 picks a fixed icon and a click action. Index 0 is the only action handed back to the owner
  * through OnItemClickCallBack. The other indexes open their target screen, goods list or web page
- * directly. Every click also sends a tracking event, and the lottery and coupon entries attach the
- * current consumer id as anchor_id.
+ * directly. Every click on an enabled tool also sends a tracking event, and the lottery and coupon
+ * entries attach the current consumer id as anchor_id. The owner can switch single tools off by
+ * index; such a row stays in the list, is dimmed, and neither acts nor tracks when tapped.
  */
 package com.obleto.live.adapter;
 
@@ -28,14 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc   : 主播更多工具列表
  */
 public class AnchorMoreToolsAdapter extends CommonBaseQuickAdapter<AuthorToolBo, BaseViewHolder> {
 
+    /**
+     * Opacity of a row's icon and title while its tool is on or switched off.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Indexes of the tools that are switched off; empty by default, so every tool is on.
+     */
+    private final Set<Integer> disabledTools = new HashSet<>();
+
 
     /**
      * Must be set through setOnItemClickCallBack before the index-0 row is tapped, since that
@@ -49,6 +63,35 @@
 
     public void setOnItemClickCallBack(OnItemClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Switches the tool with the given index on or off. A switched-off tool keeps its row, but the
+     * row is dimmed and ignores taps. Call it on the main thread, since a change rebinds the list.
+     */
+    public void setToolEnabled(int index, boolean enabled) {
+        boolean changed = enabled ? disabledTools.remove(index) : disabledTools.add(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true unless the tool with the given index has been switched off.
+     */
+    public boolean isToolEnabled(int index) {
+        return !disabledTools.contains(index);
+    }
+
+    /**
+     * Writes both states in full, so a recycled row never keeps the look of its former tool. The
+     * icon and title are dimmed instead of the row, whose alpha belongs to the item animator.
+     */
+    private void bindEnabledState(View row, ImageView ivIcon, TextView tvTitle, boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        row.setEnabled(enabled);
+        ivIcon.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
     }
 
     @Override
@@ -56,8 +99,10 @@
         ImageView ivIcon = helper.getView(R.id.iv_tools_icon);
         TextView tvTitle = helper.getView(R.id.tv_tools_title);
         tvTitle.setText(item.getTitle());
+        bindEnabledState(helper.itemView, ivIcon, tvTitle, isToolEnabled(item.getIndex()));
         // Listeners are set again on every bind, so a recycled row with index 0 to 6 acts for its
-        // new item; an index outside 0 to 6 sets only the title.
+        // new item; an index outside 0 to 6 sets only the title and the enabled state. A row that
+        // is switched off gets its listener too, but as a disabled view it does not react to taps.
         switch (item.getIndex()){
             case 0: //开始直播
                 ivIcon.setImageResource( R.drawable.yj_found_create_teaser_live_icon);
